The tape always falls back to the JVM default time zone when new chart settings are applied, so anyone who wants to read it in another zone has to choose that zone again after each contract change.

Let the tape have its own home time zone, which it returns to on new settings. A tape currently showing its home zone should follow a change of home at once; any other chosen zone stays until the next settings or an explicit return home. Callers should be able to read the home zone, check whether it is displayed and clear it. Without one, behaviour stays as today.

The tape keeps one time zone field, and setTimeZone is the way to change it. When new chart settings are applied, the model resets its state to INITIAL, clears waitingForData, and assigns TimeZone.getDefault() to that same field just before it fires the CONTRACT event. The reset itself is reasonable, because a zone picked for one contract need not suit the next. What is missing is any say in where the reset lands: the JVM default is hard-wired at that point.

Take a machine whose default is America/New_York and a user who reads the tape in Europe/London. Today setTimeZone with London stores it and schedules a TIME_ZONE event, which is fine. Then the user switches contract, the reset runs, and the field holds New York again. The London choice has left no trace, because the only field that knew about it has just been overwritten.

One way out is to drop the reset and let the displayed zone survive a settings change. I don't want that, because it changes what every current caller gets: a zone set for one contract would leak into the next. Some code probably relies on starting from a known zone after a switch. The other obvious route is for the view to call setTimeZone again whenever it sees CONTRACT, but that spreads the rule over every user of the model and makes the tape show the wrong zone until the listener reacts.

So I separate two ideas that the single field mixes today: the zone being displayed, and the zone the tape calls home. The displayed zone keeps its field and its meaning. The home zone gets a second field that is null until someone sets it, and the getter turns null into TimeZone.getDefault(). The reset then reads the home zone through that getter. With nothing configured it evaluates the same expression as before, at the same moment, so a default changed at run time is still picked up by the next settings.

The getter returns the effective zone and not the raw field, so a caller never has to handle null or repeat the fallback. The cost is that a caller cannot tell "nothing configured" from "configured to the same zone as the JVM". I can't think of a decision in the tape that needs that distinction, and clearing works regardless, since passing null to the setter is always allowed.

The interesting question is what happens to the display when the home zone changes. If the tape is showing its home zone, the user has not asked for anything else, and leaving the old home on screen until the next contract would look broken. If the tape is showing some other zone, that was a deliberate choice and should not be pulled away. So the setter compares the displayed zone with the old home first, stores the new home, and moves the display only when the two matched. The order matters: comparing after the assignment would test against the new home and give the wrong answer in nearly every case.

With values: the JVM default is New York, no home is set and the tape displays New York. Setting home to London finds a match, so the display moves to London and one TIME_ZONE event is scheduled. Applying new settings then assigns London, where the present code would give New York. Now the user picks Asia/Tokyo through setTimeZone and home is later set to UTC. Tokyo does not equal London, so Tokyo stays on screen, and the next settings bring up UTC.

There is an ambiguity in deciding this by comparison. A user who explicitly picks London while home is also London is treated as following home. Recording the origin of each choice would need another flag, kept in step in both setTimeZone and the reset, for a case where the user cannot see any difference on screen at the time. Comparing the zones is simpler and cannot drift out of step, so I accept that reading and state it in the documentation of the setter.

A related corner is a JVM default that changes while no home is set. The displayed zone then no longer equals the effective home, so setting a home at that moment does not move the display; it takes effect with the next settings or an explicit return. That is conservative, and nothing on screen jumps unexpectedly.

Going home on demand belongs here too. Once the tape has a home, a view that offers other zones probably wants a way back that doesn't involve switching contract. That operation only passes the home zone to setTimeZone, so it inherits the existing equality check: when the tape is already home, setTimeZone returns early and no event is scheduled. I extend the comment on that check, because the new operations now depend on it for staying quiet.

I leave the event side of the settings path alone. The reset there assigns the field directly and CONTRACT fires right after it, so listeners should read the zone when they handle that event, as they must today. Adding TIME_ZONE to that path would be an extra notification for existing listeners, which this need does not justify. No new event type is required either, since a change of home matters to a view only when the displayed zone moves. The tape's helper classes, such as the contract listener that holds the model and the permissions task that refreshes the subscription, keep working against the same members.

Tests should pin the fallback first: with no home, applying new settings displays the JVM default. Then they should check that a home zone survives a settings change, that the display follows a new home only when it was showing the old one, and that clearing home with null goes back to the default under the same rule. Returning home should schedule one TIME_ZONE event from another zone and none when already there. Because fireEvent defers delivery, those event checks need to let the queued work run before they count anything.

@@ -87,6 +87,12 @@
     /** Time zone to be displayed */
     private TimeZone timeZone;
 
+    /**
+     * Time zone the tape returns to when new settings are applied. While it is {@code null}, the
+     * JVM default is used instead.
+     */
+    private TimeZone homeTimeZone;
+
     /** Flag to track if model is live */
     private boolean observing;
 
@@ -185,6 +191,22 @@
 
     public TimeZone getTimeZone() {
         return timeZone;
+    }
+
+    /**
+     * @return time zone the tape returns to when new settings are applied, never {@code null}
+     */
+    public TimeZone getHomeTimeZone() {
+        // The JVM default is read on every call, so a default changed at run time is picked up by
+        // the next reset.
+        return homeTimeZone != null ? homeTimeZone : TimeZone.getDefault();
+    }
+
+    /**
+     * @return {@code true} when the displayed time zone equals the home time zone
+     */
+    public boolean isHomeTimeZoneShown() {
+        return ChartUtils.equal(timeZone, getHomeTimeZone());
     }
 
     public TapeDataSource getDataProvider() {
@@ -348,6 +370,9 @@
     }
 
     /**
+     * Applying new settings also puts the displayed time zone back to the home time zone, see
+     * {@link #setHomeTimeZone(TimeZone)}.
+     * 
      * @param settings
      *            new settings, {@code null} means empty settings
      */
@@ -442,7 +467,9 @@
         // moves on.
         tapeState = TapeState.INITIAL;
         waitingForData = false;
-        timeZone = TimeZone.getDefault();
+        // A zone chosen through setTimeZone lasts only until here. No TIME_ZONE event is fired,
+        // listeners read the zone on CONTRACT.
+        timeZone = getHomeTimeZone();
 
         // CONTRACT always fires. RENDERED_CONTRACT fires here only when no validation is required.
         fireEvent(TapeEvent.Type.CONTRACT);
@@ -486,18 +513,47 @@
     }
 
     /**
-     * Sets time zone for tape
+     * Sets time zone for tape. It is displayed until new settings are applied or
+     * {@link #resetTimeZone()} is called. The home time zone is not affected.
      * 
      * @param timeZone
      *            new time zone
      */
     public void setTimeZone(TimeZone timeZone) {
-        // A time zone equal to the current one fires no TIME_ZONE event.
+        // A time zone equal to the current one fires no TIME_ZONE event. resetTimeZone and
+        // setHomeTimeZone rely on this to stay silent when the displayed zone does not change.
         if (ChartUtils.equal(this.timeZone, timeZone)) {
             return;
         }
         this.timeZone = timeZone;
         fireEvent(TapeEvent.Type.TIME_ZONE);
+    }
+
+    /**
+     * Sets the time zone the tape returns to when new settings are applied.
+     * <p>
+     * A tape which displays its home time zone follows the change at once, even if that zone was
+     * chosen through {@link #setTimeZone(TimeZone)}. Any other displayed zone is kept until new
+     * settings are applied or {@link #resetTimeZone()} is called.
+     * 
+     * @param homeTimeZone
+     *            new home time zone, {@code null} means the JVM default
+     */
+    public void setHomeTimeZone(TimeZone homeTimeZone) {
+        // Must be checked before the field changes, because the displayed zone is compared with
+        // the old home time zone.
+        final boolean followsHome = isHomeTimeZoneShown();
+        this.homeTimeZone = homeTimeZone;
+        if (followsHome) {
+            resetTimeZone();
+        }
+    }
+
+    /**
+     * Displays the home time zone again
+     */
+    public void resetTimeZone() {
+        setTimeZone(getHomeTimeZone());
     }
 
     /**
